Asking a field node for its suggested values writes the shared field options into the node's own list. Options set later are then ignored for that node, so users may be offered outdated choices. The node should always offer the current options.

getSuggestedValues takes the list from the inherited getter and, when it is empty and fieldOptions has an entry for the field, adds the options to that very list. The inherited getter probably hands out the node's own list, though that still has to be checked. If it does, a read changes the node: on the next call the list is no longer empty, the options branch is skipped, and the values copied the first time pass for values given to the node itself. The options are static and replaceable: the search criteria panel and the rule panels each call setFieldOptions with the content class options they receive.

Take a node whose field is "/Genre", with no values of its own and options mapping "dr" to "Drama". The first call returns Drama. If the options are then set again with "co" for "Comedy" as well, the present code finds Drama in the list and returns only that. With a separate list for the options, the node's own list stays empty, the lookup runs again, and both Drama and Comedy come back.

I prefer a fresh list in the getter to clearing stored values in setFieldOptions, because that static method knows no nodes, and a node cannot tell copied options from values it was really given. Building the list per call costs little, and it also stops the method from depending on the inherited list being modifiable. The precedence stays: a non-empty list of own values wins, and without options for the field the inherited list is returned as before.

One thing a caller could notice is that option-based results are now new UIValueOption objects in a new list on every call, so adding to that result no longer reaches the node. A test should read the values, replace the options, read again and expect the new ones; it should also set the options to null after a read and expect an empty list, and check that a node with its own values ignores the options.

@@ -6,6 +6,7 @@
 import com.sysavio.cms.portal.ui.title.client.model.specification.UISimpleFieldDefinition;
 import com.sysavio.cms.portal.ui.title.client.model.specification.option.UIValueOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,17 +60,20 @@
     }
 
     /**
-     * The suggested values given to this node, else the options set for its field.
+     * The suggested values given to this node, else the options set for its field. The options are
+     * looked up on every call and not kept in the node, so that options set later take effect.
      */
     @Override
     public List<UIValueOption> getSuggestedValues() {
-        List<UIValueOption> values = super.getSuggestedValues();
-        if (values.isEmpty() && fieldOptions != null && fieldOptions.containsKey(field)) {
-            for (Map.Entry<String, String> option : fieldOptions.get(field).entrySet()) {
-                values.add(new UIValueOption(option.getValue(), option.getKey()));
-            }
+        List<UIValueOption> ownValues = super.getSuggestedValues();
+        if (!ownValues.isEmpty() || fieldOptions == null || !fieldOptions.containsKey(field)) {
+            return ownValues;
         }
-        return values;
+        List<UIValueOption> optionValues = new ArrayList<UIValueOption>();
+        for (Map.Entry<String, String> option : fieldOptions.get(field).entrySet()) {
+            optionValues.add(new UIValueOption(option.getValue(), option.getKey()));
+        }
+        return optionValues;
     }
 
     public UIFieldDefinition getFieldDefinition() {
